The AppCompat preference base class wires up the support action bar, but not support action modes. The delegate is created without a callback, so the activity never learns when a support action mode starts or finishes. Subclasses also cannot start one themselves, or request AppCompat window features such as an overlaid action bar. A settings or help screen that wants a contextual bar, for example around a multi-select list, has no AppCompat path. The base class should cover action modes and window features, and keep track of the running mode.

The class is a thin adapter. It holds one AppCompatDelegate, created lazily in getDelegate, and forwards content, menu, title, configuration and lifecycle calls to it, so a PreferenceActivity can show the support action bar and AppCompat-styled views. Two subclasses build on it. Both call super.onCreate and then getSupportActionBar, and one also calls setContentView with its own layout. Everything they need today goes through public methods on this base class, because getDelegate itself is private.

The gap is the second argument to AppCompatDelegate.create. The code passes null, and the comment next to it admits that this registers no callback. AppCompatCallback is how the delegate reports support action modes to its host. It says when one has started, when one has finished, and it gives the host a chance to supply its own mode. With null, the activity hears none of this. There is also no public way to start a support action mode, and no way to request a window feature through the delegate. A subclass cannot reach the delegate to do either.

In practice, today a subclass that wants a contextual bar over its preference list has two options. It can use the framework's own action mode, which ignores the AppCompat theme and sits badly next to the support toolbar. Or it can give up on the idea. A subclass that wants its content to slide under an overlaid action bar has no hook at all.

I want the base class to behave the way AppCompatActivity does on these points. The activity implements AppCompatCallback and hands itself to the delegate in place of null. It records the mode it is told about in onSupportActionModeStarted and clears it in onSupportActionModeFinished. It exposes startSupportActionMode, getSupportActionMode and supportRequestWindowFeature as public methods that forward to the delegate. Using the same names as AppCompatActivity means code and habits carry over between the two base classes. The new imports are AppCompatCallback, the support ActionMode and the NonNull annotation. The class header comment and the comment in getDelegate both have to be corrected, because each currently describes the behaviour that goes away.

One alternative would be to make getDelegate protected and let subclasses call the delegate directly. That would expose the lazy creation, and it would still leave the callback null. Subclasses would then have no way to learn when a mode ends, except by wrapping every ActionMode.Callback themselves. Another alternative would be a separate small callback object passed to create, instead of the activity itself. That only moves the state somewhere subclasses cannot override it. Implementing the interface on the activity keeps the hooks overridable, the same as the lifecycle methods already are.

onWindowStartingSupportActionMode is part of the interface, so it has to be implemented. It returns null, which tells the delegate to build its own mode as usual. A subclass that wants a custom mode can override it. The started hook carries a note that overriders must call through, because otherwise getSupportActionMode would go stale.

In onSupportActionModeFinished I clear the field only when the finished mode is the one being tracked. The delegate probably finishes an existing mode before it starts a new one. Even so, a late finish for an old mode must never wipe out the reference to a newer one. For the same reason, started simply overwrites the field, so the latest mode reported always wins.

Native action modes are a likely edge case. PreferenceActivity's list can start one on long press when it is in a multi-choice mode. With native handling enabled, which is probably the delegate's default, the delegate turns such a mode into a support mode through its window callback. So onSupportActionModeStarted should fire for those as well, and getSupportActionMode will report them. That is the consistent result. It needs checking on a device, not assuming.

supportRequestWindowFeature has an ordering constraint. The delegate installs its decor when setContentView or getSupportActionBar first runs, and after that point it probably refuses new features. The method's comment states that requests must come before either call. That fits how the subclasses are laid out, with super.onCreate first and then setContentView or getSupportActionBar. A subclass would request a feature between super.onCreate and setContentView, or even before super.onCreate, since getDelegate creates the delegate lazily either way. The method returns whatever the delegate returns, so a refused request shows up to the caller as false.

A worked example. A subclass calls startSupportActionMode with a callback cb. Under the present code there is no such method, and the only route is the framework's startActionMode, which yields a framework mode that getSupportActionBar's toolbar knows nothing about. Under the new code, the call goes to the delegate, which builds a support mode m and reports it back through onSupportActionModeStarted. So startSupportActionMode returns m, and getSupportActionMode also returns m. When the user dismisses the bar, the delegate calls onSupportActionModeFinished(m), the identity check matches, and getSupportActionMode returns null again. A second example: a finish arriving for an older mode m0 while m1 is tracked leaves getSupportActionMode returning m1.

Nothing changes for existing callers. getSupportActionBar, setSupportActionBar, getMenuInflater and every setContentView overload forward exactly as before. The order of calls in onCreate is untouched, so installViewFactory and the delegate's onCreate still come before super.onCreate. The only difference the subclasses could notice is that the delegate now has a non-null callback. Since neither subclass starts an action mode, the new hooks simply never fire for them. The new public method names do not clash with anything they define.

A test should pin down four things. First, getSupportActionMode is null before any mode starts. Second, startSupportActionMode with a callback returns the same instance that getSupportActionMode then reports. Third, finishing that mode clears the field, while a finish notification for a different mode does not. Fourth, supportRequestWindowFeature with AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY returns true when called before setContentView. A Robolectric-style activity test on a small concrete subclass would cover all four, and it could also check that the action bar still appears with the feature left off.

@@ -1,6 +1,8 @@
 /*
- * Lets a PreferenceActivity use the AppCompat action bar, toolbar, menus and themed views by
- * forwarding its content, menu, title, configuration and lifecycle calls to one AppCompatDelegate.
+ * Lets a PreferenceActivity use the AppCompat action bar, toolbar, menus, support action modes,
+ * window features and themed views by forwarding its content, menu, title, configuration and
+ * lifecycle calls to one AppCompatDelegate. The activity registers itself as the delegate's
+ * callback, so it hears when support action modes start and finish and keeps the running one.
  * getDelegate creates the delegate on first use and keeps it, so every forwarded call reaches the
  * same instance.
  */
@@ -10,19 +12,28 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Null until getDelegate first runs, and read only through getDelegate.
      */
     private AppCompatDelegate mDelegate;
+
+    /**
+     * The support action mode the delegate last reported as started, or null once it has finished.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,6 +56,31 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature, such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY.
+     * Requests have to come before setContentView or getSupportActionBar, because the delegate
+     * builds its decor on the first of those calls.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a support action mode styled to match the support action bar.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the running support action mode, or null when none is showing.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return this.mActionMode;
     }
 
     @Override
@@ -114,11 +150,38 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Called by the delegate once a support action mode has started. Subclasses that override it
+     * must call through so getSupportActionMode keeps track of the mode.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.mActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Only the tracked mode is
+     * cleared, so a late finish for an older mode leaves a newer one in place.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (this.mActionMode == mode) {
+            this.mActionMode = null;
+        }
+    }
+
+    @Override
+    @Nullable
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own support action mode.
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (this.mDelegate == null) {
-            // Passing null registers no extra callback; whichever forwarded method is called first
-            // creates the delegate.
-            this.mDelegate = AppCompatDelegate.create(this, null);
+            // The activity is its own callback, so the delegate reports support action modes back
+            // here; whichever forwarded method is called first creates the delegate.
+            this.mDelegate = AppCompatDelegate.create(this, this);
         }
         return this.mDelegate;
     }
